getFilesCount and getSyndicationErrorCode each carry their own copy of the same tracing code and test the trace flag twice in a row, although a comment promises a single check. Keep that tracing in one place, so entry and exit always appear together, with returned values unchanged.

Both int getters do the same thing: test LOG.bePath(), trace the entry, test LOG.bePath() again, trace the exit with the boxed field, then return the field. Nothing but the entry trace happens between the two tests, so the second one buys nothing. The comment in getFilesCount says entry and exit are traced under the same flag check, and that is simply not what the code does. If path tracing is switched on between the two tests, the log gets an exit with no entry; if it is switched off there, an entry with no exit.

I could merge the two conditions inside each getter, but that would leave two copies differing only in the method name and the field. A small private static helper that takes the name and the int, traces both under one check and returns the value removes the copies and gives the comment a place where it is true. The parameter stays a primitive int on purpose: taking an Object would box the value on every call, even with tracing off, which is exactly what the comment wants to avoid.

With a file count of 3 and tracing on, the present lines trace the entry, trace the exit with Integer 3 and return 3; the new lines do the same, in the same order and under the same method name. With tracing off, both return 3 without boxing, but the flag is tested once instead of twice. One side effect is welcome: the field is now read once per call, so the traced value and the returned value cannot differ if a setter runs in between.

The public signatures stay as they are, so callers need no change. An existing test already compares getSyndicationErrorCode with a record-not-found code, and that must keep holding. A further test could set a count and an error code to different values and check that each getter returns its own, since passing the wrong field to the helper is one slip this makes possible.

@@ -64,15 +64,7 @@
    * @return files count for the synch fetched.
    */
   public int getFilesCount() {
-    // Entry and exit are traced under the same flag check so that, with path tracing off, no
-    // boxing or formatting of the returned value is done.
-    if (LOG.bePath()) {
-      LOG.entering("getFilesCount");
-    }
-    if (LOG.bePath()) {
-      LOG.exiting("getFilesCount", new Integer(_filesCount));
-    }
-    return _filesCount;
+    return traceIntGetter("getFilesCount", _filesCount);
   }
 
   /**
@@ -163,13 +155,19 @@
    * @return error code occured during syndication.
    */
   public int getSyndicationErrorCode() {
-    if (LOG.bePath()) {
-      LOG.entering("getSyndicationErrorCode");
-    }
-    if (LOG.bePath()) {
-      LOG.exiting("getSyndicationErrorCode", new Integer(_syndicationErrorCode));
-    }
-    return _syndicationErrorCode;
+    return traceIntGetter("getSyndicationErrorCode", _syndicationErrorCode);
+  }
+
+  /*
+   * Traces entry and exit of an int getter under the same flag check and returns the value, so
+   * that, with path tracing off, no boxing or formatting of the returned value is done.
+   */
+  private static int traceIntGetter(final String methodName, final int value) {
+    if (LOG.bePath()) {
+      LOG.entering(methodName);
+      LOG.exiting(methodName, new Integer(value));
+    }
+    return value;
   }
 
   /**
